When the delivery locations screen ends up empty, the log says nothing about whether the request failed, brought back no list, or found no saved addresses. Log the start and outcome of each load so these cases can be told apart, without recording any address.

At present fetchDeliveryLocations shows the progress view when the adapter is empty, runs the request, and hides the progress view in onRequestFinished whatever the value of success. onRequestSuccess hands its argument to setData, even though the parameter is nullable. None of this code writes to the log, so a failed load, a null list and an account without addresses can probably all end in the same blank screen with no trace here.

I log at the points that already know the answer. The start message gives the number of entries listed, which also decides whether the progress view appears. onRequestFinished has the success flag, so it reports the outcome and the elapsed time, at warning level for a failure. onRequestSuccess warns about a null list and then reports the adapter's count. A separate failure callback might offer the cause, but its signature belongs to the base listener and would have to be checked; the flag is enough to separate the cases.

Take an empty adapter and success = false. Today the progress view appears and disappears silently. With the new lines the log shows a request starting with 0 listed, then a warning that it failed after so many milliseconds. If a null list arrives instead, the warning says the response had no list. It still goes to setData exactly as before, because changing that would alter behaviour rather than explain it.

I don't rely on the order of the two callbacks: the finish message uses only the count taken at the start, and the count after loading is read right after setData. Delivery addresses are personal data, so only counts, timings and outcomes are written. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it. A test should pin down that the progress view is hidden for both values of success and that a failure yields a warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,14 @@
     private fun fetchDeliveryLocations() {
         // initRecyclerView must have run first, since mAdapter is asserted non-null. The progress
         // view shows only when the list is still empty.
-        if (mAdapter!!.itemCount == 0) {
+        val listedCount = mAdapter!!.itemCount
+        if (listedCount == 0) {
             flProgressContainer?.visibility = View.VISIBLE
         }
 
+        // Only counts, timings and outcomes are logged, never the addresses themselves.
+        Log.d(LOG_TAG, "Requesting delivery locations, $listedCount listed now")
+        val startedAt = System.nanoTime()
         spiceManager.execute(DeliveryLocationsRequest(),
                 object : BaseErrorRequestListener<DeliveryLocationList>(activity) {
                     override fun onRequestFinished(success: Boolean) {
@@ -93,11 +98,21 @@
                         // The progress view is hidden here rather than in onRequestSuccess, so it
                         // is hidden whatever the value of success.
                         flProgressContainer?.visibility = View.GONE
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                        if (success) {
+                            Log.d(LOG_TAG, "Request succeeded after $elapsedMs ms")
+                        } else {
+                            Log.w(LOG_TAG, "Request failed after $elapsedMs ms, $listedCount listed at start")
+                        }
                     }
 
                     override fun onRequestSuccess(deliveryLocations: DeliveryLocationList?) {
                         super.onRequestSuccess(deliveryLocations)
+                        if (deliveryLocations == null) {
+                            Log.w(LOG_TAG, "Response had no delivery location list")
+                        }
                         mAdapter?.setData(deliveryLocations)
+                        Log.d(LOG_TAG, "Delivery locations listed after loading: ${mAdapter?.itemCount}")
                     }
                 })
     }
@@ -108,6 +123,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "MyDeliveryLocations"
 
         /**
          * The arguments bundle is empty because the fragment takes no parameters.
